A support order holds a funding target, the amount raised so far and the number of supporters, but it cannot answer any funding question about them. Every screen that shows an order has to work out the percentage itself and remember not to divide by a zero target. What the class should offer:
- the raised share of the target, uncapped and also capped for progress bars;
- the amount still missing, and whether the target is reached;
- the average support;
- a way to record one new support locally.

Orders without a target must give safe zero answers.

Today SupportOrder is a plain carrier. The constructor copies fourteen positional arguments into fields, and each field has a getter and a setter. The Javadoc on the funding fields says it outright: target, raised amount and supporter count are stored as given, and no method compares raised with target. So the object knows that a model has raised some amount against some target, but it cannot say how far along that is.

The cost of that gap shows up in the order list's view holder. It computes getActivityModelRaised() * 100.0F / getActivityTarget() inline and wraps the computation in a check that the target is not 0. That is the only place the logic lives now. A second screen that wants the same number, such as a detail page or a progress bar, would have to repeat both the arithmetic and the zero check. Forgetting the check gives Infinity or NaN on screen.

The fix is to move the funding arithmetic into the model, where the fields live, and give it one consistent set of rules. I want a raised percentage and a capped progress value, plus the amount still missing, whether the target is reached, and the average per supporter. I also want a way to record a new support so that the numbers can be updated locally after the user supports an activity, without building a new object.

The first rule is what counts as having a target. The view holder tests target != 0. I choose target > 0 instead, through a small public hasTarget(). A negative target is just as meaningless as a zero one, and dividing by it would give a negative percentage. With that rule, every method that divides or compares against the target first asks hasTarget() and returns a neutral answer otherwise: 0 for the amounts and percentages, false for isTargetReached. The view holder keeps its own check for now and is unaffected, because nothing existing changes.

For the percentage I give two methods rather than one, because there are two real needs. getRaisedPercent returns the raw float, raised * 100 / target, uncapped, so an over-funded order reports more than 100. That is exactly what the list currently prints and what a label should show. getProgressPercent returns an int held between 0 and 100 for a progress bar, where anything past full is simply full. Casting truncates, so 99.9 becomes 99 and the bar is never drawn full before the target is actually met. For the scale I add a named constant, PERCENT_SCALE, instead of scattering 100.0F literals.

The amount still missing is target minus raised, floored at zero. An over-funded order has nothing missing, not a negative amount. I put the flooring in a private static helper, nonNegative, written as value > 0 ? value : 0. Besides negatives, it turns NaN into 0, because the comparison with NaN is false. So a raised value that somehow arrives as NaN cannot leak through getRemainingAmount or getProgressPercent. getRaisedPercent, being uncapped, would still pass NaN on in that odd case. I accept that, since it mirrors the stored data faithfully.

isTargetReached is hasTarget() && raised >= target. Meeting the target exactly counts as reached, which matches the progress value reaching 100 at the same point.

getAverageSupport divides raised by the supporter count and returns 0 when the count is zero or less. The int count is promoted to float, so 100 raised among 3 supporters gives about 33.33 rather than an integer quotient.

addSupport(float amount) adds the amount to activityModelRaised and increments activityModelSupporters in one call, so addSupport never moves one without the other. It rejects an amount that is not greater than zero with an IllegalArgumentException. I write the test as !(amount > 0.0F) so that NaN is rejected too. A zero or negative "support" would either do nothing or quietly shrink the raised amount while still counting a supporter, and both are wrong. It deliberately leaves totalMount alone: that is this order's own paid amount, not the activity's running total.

The other shape the code suggests is to compute these values once in the constructor and store them in extra fields. I reject it. Every funding field has a public setter, so stored results would go stale after the first setActivityModelRaised or setActivityTarget call. Computing on each call keeps the methods consistent with the fields at all times. The cost is a multiplication and a division, which is negligible for list rows. I also reject validating the target and raised values in the setters or the constructor. Order.toSupportOrder passes whatever the server sent, and throwing there would break list loading for a single odd record. Safe answers at read time are the gentler choice.

Some comments become false and need mending. The field Javadoc claiming that no method compares raised with target is rewritten: the fields are still stored unchecked, and the funding methods treat a target of zero or less as no target. The class header gains a paragraph describing the funding helpers, noting that they read the fields on every call and that addSupport moves raised and supporters together. The constructor comment about positional arguments and the comment on activitySuccess stay true. I give no meaning to the activitySuccess values here; that remains the caller's concern.

Here is an example with target 200, raised 150 and 3 supporters. Today the only thing available is the inline computation in the list, which gives 75. Under the new lines, getRaisedPercent gives 75.0 and getProgressPercent gives 75. getRemainingAmount gives 50.0, isTargetReached is false, and getAverageSupport is 50.0. After addSupport(60), raised becomes 210 and supporters become 4. getRaisedPercent then gives 105.0 and getProgressPercent is capped at 100. getRemainingAmount floors target minus raised, which is -10, to 0.0. isTargetReached becomes true and getAverageSupport gives 52.5.

With a target of 0, today's list skips the computation entirely because of its guard. The new methods return 0.0, 0, 0.0 and false respectively, and no division by the target happens.

Nothing existing changes. No getter, setter, constructor parameter or field name is touched, so Order.toSupportOrder and the view holder compile and behave as before. The additions are all new public methods, one private constant and one private helper.

Tests should pin down several cases:
- the 75 percent example above;
- exactly-at-target, which gives 100, reached true and remaining 0;
- over-funding, where the raw percentage is above 100 while progress stays at 100 and remaining stays at 0;
- zero and negative targets giving neutral answers;
- zero supporters giving an average of 0;
- addSupport updating both fields together;
- addSupport throwing for 0, a negative amount and NaN while leaving the fields untouched.

@@ -4,6 +4,12 @@
  * fields supplied. Two accessor pairs are aliases: getModelId/getActivityModelId and
  * getModelName/getActivityModelName read and write the same modelId and modelName fields. A change
  * made through one name therefore shows through the other.
+ *
+ * Besides the plain accessors, the class answers the funding questions a support order raises:
+ * how far the raised amount has come towards the target, how much is still missing, whether the
+ * target is reached and how much an average supporter gave. A new support can be recorded with
+ * addSupport, which moves the raised amount and the supporter count together. All of these read
+ * the stored fields on every call, so they follow any later setter call.
  */
 package com.dorvoto.qingdouke.architecture.model;
 
@@ -14,6 +20,10 @@
 	public void setActivityRemainingTime(String activityRemainingTime) {
 		this.activityRemainingTime = activityRemainingTime;
 	}
+	/**
+	 * Factor that turns a raised/target ratio into a percentage.
+	 */
+	private static final float PERCENT_SCALE = 100.0F;
 	private String orderDate;
 	private int orderType;
 	private float totalMount;
@@ -22,8 +32,9 @@
 	private String modelName;
 	private String activityModelCover;
 	/**
-	 * Target, raised amount and supporter count are stored as given; no method compares raised
-	 * with target.
+	 * Target, raised amount and supporter count are stored as given; the setters and the
+	 * constructor do not check them. The funding methods compare raised with target and treat a
+	 * target of zero or less as "no target", so they never divide by it.
 	 */
 	private float activityTarget;
 	private float activityModelRaised;
@@ -113,12 +124,56 @@
 	public void setActivityTarget(float activityTarget) {
 		this.activityTarget = activityTarget;
 	}
+	/**
+	 * Whether a positive target is set, so that percentages against it are meaningful.
+	 */
+	public boolean hasTarget() {
+		return activityTarget > 0.0F;
+	}
+	/**
+	 * Amount still missing to reach the target, never negative. Returns 0 when the target is
+	 * already reached or when no positive target is set.
+	 */
+	public float getRemainingAmount() {
+		if (!hasTarget()) {
+			return 0.0F;
+		}
+		return nonNegative(activityTarget - activityModelRaised);
+	}
 	public float getActivityModelRaised() {
 		return activityModelRaised;
 	}
 	public void setActivityModelRaised(float activityModelRaised) {
 		this.activityModelRaised = activityModelRaised;
 	}
+	/**
+	 * Raised amount as a percentage of the target, for example 150 raised on a target of 200 gives
+	 * 75. The value is not capped, so an over-funded order gives more than 100. Returns 0 when no
+	 * positive target is set.
+	 */
+	public float getRaisedPercent() {
+		if (!hasTarget()) {
+			return 0.0F;
+		}
+		return activityModelRaised * PERCENT_SCALE / activityTarget;
+	}
+	/**
+	 * Raised percentage held between 0 and 100 and truncated to a whole number, suitable for a
+	 * progress bar. It reaches 100 only once the target is met.
+	 */
+	public int getProgressPercent() {
+		float percent = getRaisedPercent();
+		if (percent >= PERCENT_SCALE) {
+			return (int) PERCENT_SCALE;
+		}
+		return (int) nonNegative(percent);
+	}
+	/**
+	 * Whether the raised amount has met or passed a positive target.
+	 */
+	public boolean isTargetReached() {
+		return hasTarget() && activityModelRaised >= activityTarget;
+	}
 	public int getActivityModelSupporters() {
 		return activityModelSupporters;
 	}
@@ -129,6 +184,29 @@
 	
 	
 	
+	/**
+	 * Raised amount divided by the supporter count, or 0 when nobody has supported yet.
+	 */
+	public float getAverageSupport() {
+		if (activityModelSupporters <= 0) {
+			return 0.0F;
+		}
+		return activityModelRaised / activityModelSupporters;
+	}
+	/**
+	 * Records one more support of the given amount: the raised amount grows by it and the
+	 * supporter count by one, so the funding methods reflect the new support at once. The order's
+	 * own totalMount is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if amount is not greater than 0
+	 */
+	public void addSupport(float amount) {
+		if (!(amount > 0.0F)) {
+			throw new IllegalArgumentException("amount must be greater than 0: " + amount);
+		}
+		activityModelRaised += amount;
+		activityModelSupporters++;
+	}
 	public String getActivityEndTime() {
 		return activityEndTime;
 	}
@@ -165,6 +243,12 @@
 		// The last parameter is named remainingTime but is stored in activityRemainingTime.
 		this.activityRemainingTime = remainingTime;
 	}
+	/**
+	 * Returns value when it is greater than 0, otherwise 0; NaN also yields 0.
+	 */
+	private static float nonNegative(float value) {
+		return value > 0.0F ? value : 0.0F;
+	}
 	
 
 }
